The phone number row on the edit profile screen shows the number as one unbroken run of digits, which is hard to read and check. Show it with the grouping customary for its country, judging numbers without a country code by the user's own region. The digits and any leading plus must stay exactly as stored. If a number cannot be grouped, show it as it is today.

The `noNull` branch of `descriptionObserver` assigns the LiveData value straight to `squTextView.text`, so the row shows whatever string is stored. A value such as "+16502530000" appears as twelve characters with no break. The row exists so that users can confirm which number is on their profile, and a single wrong digit is easy to miss in that form. The null branch shows `R.string.profile` and does not need to change.

Android already has country-aware grouping in `PhoneNumberUtils.formatNumber`, so I prefer it to inserting spaces at fixed positions, which would suit one country and look wrong in others. I do the formatting in this observer, at the point of display. The LiveData keeps the raw value, which other code probably relies on. The stored "+16502530000" then reads "+1 650-253-0000".

A number without a country code needs a region. The device language is a weak hint, because many people run their phone in a language from another country. I therefore take the SIM's country first and use the country of `Locale.getDefault()` only when the SIM reports none. `simCountryIso` comes in lower case, so I convert it to upper case with `Locale.US`, which avoids locale-specific casing. With a US SIM, "6502530000" is shown unchanged today and becomes "(650) 253-0000".

Formatting must never make the row show a different number. `formatNumber` returns null when it cannot parse its input, and for some regions it may rewrite an international number in national form, dropping the country code. I compare the result with the stored value after passing both through `normalizeNumber`, which removes separators but keeps the digits and a leading plus. If the two differ, or the result is null, the stored string is shown as it is now. The cost is that such a number stays ungrouped, which I accept because the user sees exactly what is saved. Both platform calls need API 21. I have not confirmed the app's minimum version, so older devices return early with the raw string. The helper accepts a nullable string because the value the observer receives is declared `String?`, and it returns null unchanged.

The comment above the observer says the number itself is shown, so it has to mention the grouping. A test should pin the two US examples with a SIM country of "us", and the null value still giving the profile string. It should also check that a number `formatNumber` rejects comes through untouched, and that an empty SIM country makes the default locale decide. The most valuable check is a general one: for any input, the displayed text normalizes to the same value as the stored number.

@@ -6,8 +6,12 @@
  */
 package com.eltevel.student.featurev2.newprofile.boundary.fragment.editprofile
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
+import android.telephony.TelephonyManager
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -18,11 +22,13 @@
 import com.eltevel.student.R
 import com.eltevel.student.feature.profile.phonenumber.EditPhoneNumberActivity
 import com.eltevel.student.featurev2.newprofile.control.viewmodel.ProfileViewModel
+import java.util.Locale
 
 class ItemPhoneNumberFragment : ItemEmailFragment() {
     override var title = R.string.submit_phone_phone_num
     /**
-     * A null phone number shows the profile string; otherwise the number itself is shown.
+     * A null phone number shows the profile string; otherwise the number is shown, grouped for
+     * reading where possible.
      */
     override var descriptionObserver = Observer<String?> {
         view!!.findViewById<SquTextView>(R.id.descriptionTextView)?.let { squTextView ->
@@ -32,11 +38,35 @@
                     squTextView.text = getString(R.string.profile)
                 },
                 noNull = {
-                    squTextView.text = it
+                    squTextView.text = readablePhoneNumber(it)
                 }
             )
         }
     }
+
+    /**
+     * Groups the digits the way the number's country does. The number is returned as it is when
+     * it cannot be formatted, or when formatting would change more than its separators.
+     */
+    private fun readablePhoneNumber(phoneNumber: String?): String? {
+        if (phoneNumber == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return phoneNumber
+        }
+        val formatted: String? = PhoneNumberUtils.formatNumber(phoneNumber, phoneRegion())
+        return formatted?.takeIf {
+            PhoneNumberUtils.normalizeNumber(it) == PhoneNumberUtils.normalizeNumber(phoneNumber)
+        } ?: phoneNumber
+    }
+
+    /**
+     * The region for numbers without a country code: the SIM's country, else the locale's.
+     */
+    private fun phoneRegion(): String {
+        val telephony = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso?.takeIf { it.isNotEmpty() }?.toUpperCase(Locale.US)
+            ?: Locale.getDefault().country
+    }
+
     /**
      * The verified value is ignored, so the button always reads change-number and is always
      * visible.
